The contact detail screen shows a contact's mobile, phone and email, and lets the user call or mail them. It offers no way to keep those details on the device. To keep a number, the user has to copy it by hand into the system address book, along with the name and company.

When the shown contact has at least one mobile, phone or email value, the screen should offer a button below the follow-up button. That button opens the device's new-contact screen already filled in with the name, the customer as company, and the numbers and email. If the device cannot handle that request, the user should see a short failure message.

The screen builds its rows in showContact. It walks the title-to-value map and calls addView for every non-empty value, then calls addBottonBtnView once at the end. addView already picks out the interesting rows by their literal labels. "手机" and "电话" get the underline, the callphone background and a dial handler. "邮箱" gets the same styling plus a mail handler when the value is non-empty. "联系人姓名" is copied into mContactName for the phone dialog. So the file already knows which values are phone numbers and which is the address. It only uses them for one-off actions, and the data stays trapped in this screen.

Saving to the address book is the next natural step for a contact viewer. The information to prefill it is all here already: the mobile and phone rows, the email row, the displayed name and the customer name from the extras. The gap is real because nothing in the file hands these values to the system contacts app. The only bottom action today is "跟进", which goes to FollowAddActivity.

I will use the platform's own insert flow rather than writing to the contacts provider directly. I will build an Intent with Intent.ACTION_INSERT and the type ContactsContract.Contacts.CONTENT_TYPE, and fill it with the ContactsContract.Intents.Insert extras. This needs no new permission. It also leaves the user in control on the system editor, where they can pick an account, adjust fields, or cancel. A direct provider write would need WRITE_CONTACTS and an account choice, which is far more than this screen should own.

To collect the values I will follow the pattern mContactName already uses. I add three fields, mMobile, mPhone and mEmail, and fill them inside the existing label branches of addView, so the label matching stays in one place. A "手机" row sets mMobile and a "电话" row sets mPhone, each only when the value is non-empty. In the email branch the assignment goes inside the existing non-empty check, next to where the mail handler is attached. If the map ever carried two rows with the same label, the last one would win. That matches how mContactName behaves.

Timing works out because showContact calls addView for every entry before it calls addBottonBtnView. By the time the bottom buttons are built, the fields reflect every shown row. That lets me decide up front whether the save button appears at all. The condition is that at least one of mMobile, mPhone or mEmail is non-empty. A contact with only a name and a title would produce an empty address-book entry, so no button is offered there.

The follow-up button's construction has several steps. It creates a new TableRow and a Button with the button background, then sets layout params with column 0, span 3 and 3dp top and bottom margins, sets the text, and adds the row to showTabLayout. Copying that block for a second button would double it. So I will move it into a small private helper that takes the text, builds the row, adds it, and returns the Button, and the caller attaches its listener. The follow-up button keeps its text "跟进", its params and its place right after the 2dp divider. The save button comes in its own row after it, with the same look. Its text is "存入通讯录", in Chinese like the rest of the screen.

The intent itself maps the rows onto the Insert extras. NAME takes mContactName when the name row supplied one, otherwise the contactName extra. onCreate only reaches showContact after checking that extra is non-empty, so the name is always set on that path. COMPANY gets customer_Name, which onCreate also requires. If there is a mobile, it goes in PHONE with TYPE_MOBILE, and a landline goes in SECONDARY_PHONE with TYPE_WORK. If there is only a landline, it goes in PHONE with TYPE_WORK. The email goes in EMAIL with the work type when present. The mobile takes priority as the primary number because a "手机" value is the one most likely to be dialled from a phone.

Take a contact whose rows are the name, a mobile 13800000000 and a non-empty email. Today the screen shows three rows, the divider and the single "跟进" button. With the change it shows the same three rows and the divider, then "跟进", then "存入通讯录". Tapping the new button opens the system editor with the name, the customer as company, 13800000000 as a mobile number and the email as a work address.

Now a contact that has only the name and a "电话" value 010-12345678. The save button still appears. The intent carries that number as the primary PHONE with the work type, and no secondary phone.

For a contact with only a name and some text fields, none of mMobile, mPhone or mEmail is set and the screen looks exactly as it does today. That case also matters for a test.

Some devices, such as stripped-down tablets or work profiles, have no activity that accepts ACTION_INSERT for contacts. In that case startActivity throws ActivityNotFoundException. I will catch it and show the same short "操作失败" toast this file already uses for failed operations, rather than let the screen crash. That needs the android.content.ActivityNotFoundException and android.provider.ContactsContract imports.

initAttribute also funnels into addView. Rows added through it are recorded by the same branches. Since it is public, a row added that way after the buttons exist would still be picked up at click time, because the intent reads the fields when the button is tapped. Only the decision to show the button is made early.

Two comments have to change. The header describes a single button forwarding the extras and must mention the optional save button. The note in addView says that renamed labels lose the click action; it should now also say that such rows are not offered for saving. The note on the email branch gains the fact that the address is recorded there too. The comment about column 0 spanning three columns moves with the layout code into the helper.

A test should check several things. The save button is absent when none of the three values exists. The intent carries TYPE_MOBILE for a lone mobile and TYPE_WORK for a lone landline, and uses both primary and secondary phone slots when both exist. The name falls back to the contactName extra when no name row was shown. A missing handler produces the toast instead of an exception. The follow-up button's extras under "contact" and "contactName" must stay exactly as they are.

@@ -4,14 +4,18 @@
  * shows a toast, and then no content view is set at all. Otherwise the contact row is read by id,
  * mapped through the configured contact menu into an ordered title-to-value map, and showContact
  * sets the layout and adds a row per non-empty value. Rows labelled as phone, mobile or email
- * become clickable. The button forwards the four extras to FollowAddActivity.
+ * become clickable. The follow-up button forwards the four extras to FollowAddActivity. When a
+ * mobile, phone or email value was shown, a second button opens the system new-contact screen
+ * prefilled with the name, the customer as company, and those values.
  */
 package com.bradatro.oa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,13 @@
 	 * separate from the contactName extra.
 	 */
 	private String mContactName;
+	/**
+	 * Values of the mobile, phone and email rows as they are added, offered to the device address
+	 * book by the save button.
+	 */
+	private String mMobile;
+	private String mPhone;
+	private String mEmail;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -141,22 +152,7 @@
 		view.setBackgroundResource(R.drawable.nr_line);
 		showTabLayout.addView(view);
 
-		TableRow row = new TableRow(this);
-		Button button = new Button(this);
-		button.setBackgroundResource(R.drawable.button);
-		TableRow.LayoutParams lp = new TableRow.LayoutParams();
-		lp.width = LayoutParams.WRAP_CONTENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		lp.column = 0;
-		// Column 0 spanning three columns: label, vertical divider and value.
-		lp.span = 3;
-		lp.bottomMargin = Utils.dip2px(this, 3);
-		lp.topMargin = Utils.dip2px(this, 3);
-		button.setLayoutParams(lp);
-
-		button.setText("跟进");
-		row.addView(button);
-		showTabLayout.addView(row);
+		Button button = addBottomButton("跟进");
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,6 +169,77 @@
 			}
 
 		});
+
+		// Offered only when there is at least one number or address to store.
+		if (!TextUtils.isEmpty(mMobile) || !TextUtils.isEmpty(mPhone) || !TextUtils.isEmpty(mEmail)) {
+			Button saveButton = addBottomButton("存入通讯录");
+			saveButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveToPhoneContacts();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds a button in its own row and returns it so the caller can attach a listener.
+	 */
+	private Button addBottomButton(String text) {
+		TableRow row = new TableRow(this);
+		Button button = new Button(this);
+		button.setBackgroundResource(R.drawable.button);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams();
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.column = 0;
+		// Column 0 spanning three columns: label, vertical divider and value.
+		lp.span = 3;
+		lp.bottomMargin = Utils.dip2px(this, 3);
+		lp.topMargin = Utils.dip2px(this, 3);
+		button.setLayoutParams(lp);
+
+		button.setText(text);
+		row.addView(button);
+		showTabLayout.addView(row);
+		return button;
+	}
+
+	/**
+	 * Opens the system new-contact screen prefilled with the shown values. The mobile is the
+	 * primary number when present, otherwise the phone; the phone becomes the secondary number
+	 * when both exist.
+	 */
+	private void saveToPhoneContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		String name = !TextUtils.isEmpty(mContactName) ? mContactName : contactName;
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, customer_Name);
+		if (!TextUtils.isEmpty(mMobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mMobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (!TextUtils.isEmpty(mPhone)) {
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mPhone);
+				intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			}
+		} else if (!TextUtils.isEmpty(mPhone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(mEmail)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mEmail);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 添加内容
@@ -215,8 +282,15 @@
 			mContactName = value;
 		}
 		// Matched against the literal label text, so renamed labels in the menu config lose the
-		// click action.
+		// click action and are not offered for saving to the address book.
 		if (key.equals("手机") || key.equals("电话")) {
+			if (!TextUtils.isEmpty(value)) {
+				if (key.equals("手机")) {
+					mMobile = value;
+				} else {
+					mPhone = value;
+				}
+			}
 			textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			textView2.setBackgroundResource(R.drawable.callphone);
 			textView2.setOnClickListener(new OnClickListener() {
@@ -232,10 +306,11 @@
 		}
 		if (key.equals("邮箱")) {
 			textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			// Styled whether or not a value exists; the click handler is added only for a
-			// non-empty address.
+			// Styled whether or not a value exists; the click handler is added, and the address
+			// recorded for the save button, only for a non-empty address.
 			textView2.setBackgroundResource(R.drawable.callphone);
 			if (!TextUtils.isEmpty(value)) {
+				mEmail = value;
 				textView2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
